When a cover image is loaded into a view, the caller is never told how it ended. The view may show the cover or the second image, or stay on the placeholder because both addresses failed, and the code that asked cannot tell these apart. A list row therefore cannot hide its image area or stop using a dead cover address. Let a caller optionally learn which of the two images was loaded, or that neither could be. Calls that do not ask for this must keep compiling and behave exactly as they do today.

The load method takes a context, a cover address, a second address called mainCover and an ImageView, and it returns nothing. It attaches a Glide listener to the first request, so the outcome does reach this class. It just stops there: onResourceReady only returns false, and onException either starts the mainCover request or returns false. The caller gets no sign of either result.

The second request is even quieter. Inside onException it gets a placeholder and a target, but no listener at all. If mainCover also fails, not even this class hears about it. So the gap has two parts: the first listener keeps its knowledge to itself, and the fallback request has nobody listening. Fixing only the first would leave a caller told about successes of the cover but in the dark whenever the fallback is in play, which is the case it most wants to know about.

I want one small interface, CoverCallback, with two methods. onCoverReady carries the address that loaded and a flag saying whether it was the fallback. onCoverFailed carries the exception of the last request tried. The flag looks redundant next to the address, but cover and mainCover can be the same string, and then the address alone does not say which attempt succeeded.

A simpler idea is to let the caller hand in a raw Glide RequestListener. I decide against it because the return value of onException matters here: true means the fallback request owns the view, and false leaves the failure to Glide. A foreign listener returning the wrong value could break that arrangement, and the caller would also see the first failure even though the load as a whole is still going on. Returning a boolean from load is no option either, since the result normally arrives later.

For the plumbing I want a private OutcomeListener that reports to the callback, if there is one, and always returns false. The fallback request can use it directly with isFallback set to true. The first request needs the same reporting plus the step to mainCover, so it becomes an anonymous subclass that overrides only onException. When mainCover is empty it goes to the super method, which reports the failure and returns false, the same value as today. That avoids writing the same two notifications in two separate listeners.

Take a cover of "a.jpg" that cannot be fetched and a mainCover of "b.jpg" that can. Today onException starts the request for "b.jpg", returns true, and the picture appears with no word to the caller. With the new lines the view goes through the same steps, and the callback gets onCoverReady("b.jpg", true). It hears nothing about "a.jpg" failing, because that is only an intermediate step. If "b.jpg" fails too, onCoverFailed gets the exception from "b.jpg".

Now take the same failing "a.jpg" with an empty mainCover. TextUtils.isEmpty is true, so today the listener returns false and Glide deals with the failed target. With the new lines it still returns false, but onCoverFailed runs first with the exception from "a.jpg". And if "a.jpg" loads at the first attempt, the callback gets onCoverReady("a.jpg", false) just before Glide puts the drawable into the view.

Existing callers matter most for compatibility. The download row holder calls load with four arguments, context, url, spare and view, so that signature has to stay. It becomes a thin method that passes null as the callback. With null, OutcomeListener does nothing but return false, so the fallback request, which gains a listener, should still be handled by Glide as before. The holder needs no change unless it wants to use the new information.

Some cases end with neither method being called, and I think that is right. If the context is not a live Activity, load skips the request as it does now. Calling onCoverFailed there would invite the caller to touch views of a screen that is gone, and it would claim an image failure when no image was tried. Likewise, when a recycled row loads something else into the same view, Glide should drop the older request without reporting it. The interface comment has to state both, so that nobody waits on the callback as a guaranteed signal.

Timing deserves a comment as well. An image already in the memory cache can probably be delivered while into is still running, so the callback may fire before load returns. Glide can also start a failed request again, for instance when the connection comes back, so a failure may later be followed by success. I prefer to document that over suppressing the second call: a caller that hid the image area on failure needs the later success to show it again. The exception can be null too, as Glide does not always supply one.

One restriction comes from the order of events. onCoverReady runs inside Glide's listener, before the drawable reaches the target, so starting another load into the same view from there would interfere with the request being delivered. I could post the callback to a handler to avoid that, but then it might arrive after the row has been reused for a different item, which is a worse surprise. A sentence in the interface comment is the better trade. The summary at the top of the file also needs to mention the optional callback.

Tests should pin down who is told what. Cover succeeds: one onCoverReady with false. Cover fails and mainCover succeeds: one onCoverReady with true and no failure call. Both fail: one onCoverFailed, carrying the second exception. Cover fails with mainCover empty: onCoverFailed with the first exception. A context that is not an Activity gives no call at all. The four-argument form deserves a run through the failing cases as well, to confirm that a null callback is harmless on both requests.

@@ -3,7 +3,8 @@
  * views. One lazily created instance holds a resource cache and a bitmap pool, each sized to a
  * quarter of the maximum heap. The Glide module reads both fields while Glide is being set up. The
  * load method fills an ImageView with a cover image and falls back to a second image URL if the
- * first request fails. It does nothing unless the context is a live Activity.
+ * first request fails. A caller may pass a callback to learn which image was loaded, or that
+ * neither was. The method does nothing unless the context is a live Activity.
  */
 package com.vd.vshining.image;
 
@@ -56,6 +57,59 @@
     }
 
     /**
+     * Told how a load call ended. Neither method runs when the load is skipped because the context
+     * is not a live Activity, or when the view is reused for another load first. A call may come
+     * before load returns, and a failure may be followed by a success if Glide retries the request.
+     */
+    public interface CoverCallback {
+        /**
+         * Runs just before the image is put into the view, so do not start another load into the
+         * same view from here.
+         *
+         * @param url        the address that was loaded
+         * @param isFallback true if the cover failed and the main cover was loaded instead
+         */
+        void onCoverReady(String url, boolean isFallback);
+
+        /**
+         * Runs when no image is left to try.
+         *
+         * @param e the error of the last request, may be null
+         */
+        void onCoverFailed(Exception e);
+    }
+
+    /**
+     * Passes the end of one request on to the callback, if there is one. Both methods return false,
+     * so Glide goes on to handle the target as usual.
+     */
+    private static class OutcomeListener implements com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+        private final CoverCallback coverCallback;
+        private final boolean isFallback;
+
+        OutcomeListener(CoverCallback coverCallback, boolean isFallback) {
+            this.coverCallback = coverCallback;
+            this.isFallback = isFallback;
+        }
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (coverCallback != null) {
+                coverCallback.onCoverReady(model, isFallback);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+            if (coverCallback != null) {
+                coverCallback.onCoverFailed(e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Logs each eviction and then lets the base class do its normal eviction work.
      */
     private static class ResourceCache extends LruResourceCache {
@@ -77,25 +131,32 @@
     }
 
 
+    /**
+     * Loads the cover, or the main cover if that fails, without reporting the outcome.
+     */
     public void load(Context context, final String cover, final String mainCover, final ImageView coverImg) {
+        load(context, cover, mainCover, coverImg, null);
+    }
+
+    /**
+     * Loads the cover, or the main cover if that fails, and reports the outcome.
+     *
+     * @param callback told which image was loaded or that none was, may be null
+     */
+    public void load(Context context, final String cover, final String mainCover, final ImageView coverImg, final CoverCallback callback) {
         // Skips the request when the context is not an Activity or is destroyed or finishing, so
         // no request is tied to a dead screen.
         if (!isActivityAlive(context)) {
             return;
         }
         final com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(cover);
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                // Returning false lets Glide put the loaded drawable into the target as usual.
-                return false;
-            }
-
+        requestBuilder.listener(new OutcomeListener(callback, false) {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                 // fall back to the main cover when the cover fails to load
                 if (!TextUtils.isEmpty(mainCover)) {
                     final com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(mainCover);
+                    requestBuilder.listener(new OutcomeListener(callback, true));
                     requestBuilder.placeholder(R.drawable.ic_video_thumb);
                     requestBuilder.into(coverImg);
                     // Returning true stops Glide from handling the first failure on the target, so
@@ -103,7 +164,8 @@
                     // failure to Glide.
                     return true;
                 }
-                return false;
+                // Nothing left to try, so the callback hears of this failure.
+                return super.onException(e, model, target, isFirstResource);
             }
         });
         requestBuilder.placeholder(R.drawable.ic_video_thumb);
